Flags for a single data label can leave seriesName, categoryName or value unset, and unset is all the class can say about them. Code that needs to know what the label really shows has to work out the fallback to the series-wide flags itself, including the -1 marker and odd stored bytes. Let callers ask, for each flag, what applies once a given set of series-wide flags is taken into account, and whether the label shows anything at all. Having no series-wide flags must be allowed. Existing accessors and written output must stay as they are.

Each of the three flags here is a byte with three meanings. The reset method puts seriesName, categoryName and value at -1, and the class comment says that -1 means the attribute is not set. Any other byte is an explicit choice, and writeTo turns it into "1" or "0". So the class knows the difference between "say no" and "say nothing", which is exactly the distinction a fallback needs, but it offers nothing that uses it.

The need comes from where the class is used. Both DataLabel and DataLabels create a SeriesFlags for their visibility, so the same type describes one label and a whole set of labels. When a label leaves value at -1, the natural reading is that the wider setting applies. That is my inference from the structure, not something these lines state, so the class should offer the combination and leave the decision to use it with the caller.

Without help, a caller has to compare against -1, fetch the other object, cope with that object being absent, compare against -1 again, and then decide what a byte such as 2 means. The last step is the easiest to get wrong. The comment in writeTo says 2 is written as "0", yet a caller testing for non-zero would treat it as on. The display and the saved attribute would then disagree.

I therefore want one lookup per flag that takes the wider flags as an argument and answers 1, 0 or -1. I name them getEffectiveSeriesName, getEffectiveCategoryName and getEffectiveValue, next to the setter of the flag each belongs to. A fourth method, isAnythingShown, answers the question a consumer is likely to ask first: whether there is any label text to produce.

An obvious alternative is to store a reference to the wider flags inside each instance. I decide against that. It would need someone to set the link at the right time, it could go stale when the wider flags are replaced, and it could even form a loop. Passing the other object in keeps this class a plain holder of three bytes, and the answer always reflects the current state of both objects.

Another alternative is to copy missing flags from the wider object into the label. That would be shorter for readers of the label, but it destroys information. writeTo emits an attribute whenever the field is not -1, so a label that was silent about value would start to write value="1" after such a merge. A question about what is shown must not alter what gets saved, so the new methods only read.

I also consider returning a boolean from the per-flag lookups. The trouble is the case where neither side sets the flag. A boolean would force me to pick a default, and nothing in these lines tells me what it should be. Returning -1 keeps the convention of the class and lets the caller apply its own default. For isAnythingShown a boolean is right, because an unset flag does not ask for anything to be shown, and its comment says so.

The rule for what counts as on should live in one spot. At present writeTo repeats the test that the byte masked with 0xFF equals 1 for each attribute. I move that test into a small private helper, isShown, and let both writeTo and the new resolution use it. The conditions around it stay as they are, so each attribute is still skipped at -1 and still written as "1" only for a stored 1.

Take a label whose seriesName is 0 while categoryName and value are -1, and wider flags with seriesName 1, value 1 and categoryName -1. Today the label can only report 0, -1 and -1, and writeTo emits seriesName="0" alone. With the new lookups, the series name resolves to 0 because the label's own choice wins, the value resolves to 1 from the wider flags, and the category name stays -1. isAnythingShown gives true, and the label still writes only seriesName="0".

As a second example, take flags where value has been set to 2 and the other two are -1, with no wider flags. Under the present lines the field holds 2 and writeTo emits value="0". The new getEffectiveValue called with null gives 0, matching the written form, and isAnythingShown gives false. Had I returned the raw byte, the caller would have received 2 and been back to interpreting it.

A null argument is an ordinary case here, not a mistake. A set of labels probably has no visibility of its own when the element is absent, so demanding an object would only push a check into every caller. Null is treated as if every wider flag were -1. The opposite case, where the label itself has no flags object, needs nothing extra: the caller can ask the wider flags directly and pass null.

Existing callers are not affected. DataLabelMapper and DataLabelApplier set the flags to 1 or 0 through the setters, and those keep their signatures and bodies. Nothing starts to use the new lookups by itself, so switching a consumer over is a separate decision. The class comment does need a sentence, since a reader who learns that -1 means unset should also learn how to get the combined answer.

A test should pin down the precedence for each flag separately, because three near-identical methods invite a mix-up of fields. For each one I would check own 0 against wider 1, own 1 against wider 0, own -1 against wider 1, and -1 on both sides, plus null as the argument. It should also check that a stored 2 resolves to 0 on either side, and that writing the label after the lookups yields the same attributes as before them.

@@ -6,6 +6,8 @@
 
 /**
  Series label flags; -1 means the attribute is not set.
+ A flag that a single label leaves unset can be taken from the flags of the whole series; the
+ {@code getEffective...} methods give the combined result without changing either object.
  */
 public class SeriesFlags extends ElementBase {
     /**
@@ -54,6 +56,26 @@
         value = -1;
     }
 
+    // Only a stored 1 counts as shown; this is also the rule for the written attributes.
+    private static boolean isShown(byte flag) {
+        return (flag & 0xFF) == 1;
+    }
+
+    /**
+     Combines a flag with the one it falls back to.
+    
+     @param own The flag of this element, -1 if not set.
+     @param inherited The flag to use when the own one is not set, -1 if not set either.
+     @return 1 or 0, or -1 when neither flag is set.
+     */
+    private static byte resolveFlag(byte own, byte inherited) {
+        byte flag = own != -1 ? own : inherited;
+        if (flag == -1)
+            return -1;
+
+        return isShown(flag) ? (byte) 1 : (byte) 0;
+    }
+
     private byte seriesName;
     private byte categoryName;
     private byte value;
@@ -65,13 +87,13 @@
         // Any stored value other than 1 (besides -1) is written as "0". For example, 2 is written
         // as "0".
         if (seriesName != -1)
-            writer.writeMappedAttribute("seriesName", ((seriesName & 0xFF) == 1 ? "1" : "0"));
+            writer.writeMappedAttribute("seriesName", (isShown(seriesName) ? "1" : "0"));
 
         if (categoryName != -1)
-            writer.writeMappedAttribute("categoryName", ((categoryName & 0xFF) == 1 ? "1" : "0"));
+            writer.writeMappedAttribute("categoryName", (isShown(categoryName) ? "1" : "0"));
 
         if (value != -1)
-            writer.writeMappedAttribute("value", ((value & 0xFF) == 1 ? "1" : "0"));
+            writer.writeMappedAttribute("value", (isShown(value) ? "1" : "0"));
 
         writer.writeEndElement();
     }
@@ -96,6 +118,16 @@
     }
 
     /**
+     Gets show series name, falling back to the given flags when it is not set here.
+    
+     @param inherited The flags of the whole series, or null if there are none.
+     @return 1 or 0, or -1 when the flag is set in neither place.
+     */
+    public final byte getEffectiveSeriesName(SeriesFlags inherited) {
+        return resolveFlag(seriesName, inherited == null ? (byte) -1 : inherited.seriesName);
+    }
+
+    /**
      Gets show category name ({@code categoryName} attribute). Available attribute values are: Boolean values 0, 1.
     
      @return Show category name.
@@ -114,6 +146,16 @@
     }
 
     /**
+     Gets show category name, falling back to the given flags when it is not set here.
+    
+     @param inherited The flags of the whole series, or null if there are none.
+     @return 1 or 0, or -1 when the flag is set in neither place.
+     */
+    public final byte getEffectiveCategoryName(SeriesFlags inherited) {
+        return resolveFlag(categoryName, inherited == null ? (byte) -1 : inherited.categoryName);
+    }
+
+    /**
      Gets show value ({@code value} attribute). Available attribute values are: Boolean values 0, 1.
     
      @return Show value.
@@ -131,5 +173,28 @@
         this.value = value;
     }
 
+    /**
+     Gets show value, falling back to the given flags when it is not set here.
+    
+     @param inherited The flags of the whole series, or null if there are none.
+     @return 1 or 0, or -1 when the flag is set in neither place.
+     */
+    public final byte getEffectiveValue(SeriesFlags inherited) {
+        return resolveFlag(value, inherited == null ? (byte) -1 : inherited.value);
+    }
+
+    /**
+     Tells whether the label shows at least one of series name, category name and value. A flag
+     that is set in neither place does not count as shown.
+    
+     @param inherited The flags of the whole series, or null if there are none.
+     @return True if at least one part is shown.
+     */
+    public final boolean isAnythingShown(SeriesFlags inherited) {
+        return isShown(getEffectiveSeriesName(inherited))
+                || isShown(getEffectiveCategoryName(inherited))
+                || isShown(getEffectiveValue(inherited));
+    }
+
     private static final NameTable nameTable = new NameTable("seriesName", "categoryName", "value");
 }
